The settings rows in the list (kinds 3, 4 and 5) build a fresh padding modifier every time their body runs, including every recomposition while the list scrolls or the view model changes. The value never differs: 8 at start and end, nothing above or below. Repeating that work in a body the list may run many times per second creates needless garbage and modifier comparisons. The rows should reuse one unchanging padding value. Layout, padding, skip behaviour and the composables they show must stay exactly as they are today.

Kinds 3, 4 and 5 each wrap one settings composable in a Box. The first thing each of those branches does after deciding not to skip is call PaddingKt.padding(Modifier.Companion, 8, 0.0f, 8, 0.0f, 10) and store the result in paddedModifier. The arguments are all literals and Modifier.Companion, so the call returns an equivalent modifier every time. Nothing in it depends on the composer, the item scope, the changed mask or the view model.

These bodies sit inside lazy list items, which is the hottest composition path on the screen. Each pass through a non-skipping branch allocates a new modifier. That modifier is then passed to ComposedModifierKt.materialize and handed to the node through the SetModifier setter. When the instance is new each time, the node update probably has to fall back to an equality check instead of a cheap identity match. None of that work changes the outcome.

The fix is to build the modifier once, in a private static final field, and have all three branches read it. I keep the local paddedModifier in each branch and only change what it is assigned from. That way the rest of each branch, materialize, the node setup and the setter calls, stays as it is and does not need to be touched. I call the field ITEM_PADDING. It is private, so nothing outside the class can come to depend on it.

I considered also hoisting the measure policy from BoxKt.maybeCachedBoxMeasurePolicy(Alignment.TopStart, false). Its name already says it may hand back a cached policy, so hoisting it would probably duplicate work that is already done. I leave it in place. The string resources in the header kinds cannot be hoisted at all, because stringResource needs the composer and must follow configuration changes. Restructuring the three nearly identical Box blocks into one helper would read better, but it is not a performance change and would touch far more code than the problem needs.

Static initialisation is safe here. Building a padding modifier needs no composition and no Android context, and the arguments are exactly the ones the branches pass today, including the mask 10. So the field holds the same padding the inline calls produced: 8 at start, 0 top, 8 at end, 0 bottom. Kinds 0, 1, 2 and the default never touch the field. Their behaviour, the skip test (intValue & 81) and the null checks on the scope are untouched.

Some comments need care. The comment in kind 3 that explains the argument order of padding would no longer sit next to a padding call, so I move that explanation to the field's documentation. In its place I say that the modifier is shared and built once. The comments in kinds 4 and 5 say they build the same padded Box as kind 3 and differ only in the child. That stays true with the shared field, so I keep them and only swap the assignment below them.

As an example, take kind 4 composed with a changed mask of 17, or 16 while the composer is not skipping. Today that pass allocates a new padding modifier. Over 50 such recompositions, that is 50 modifiers, each equal to the last. With the field, the same 50 passes allocate none, and every one hands materialize and the setter the identical instance created when the class loaded. A mask of 16 with a skipping composer still calls skipToGroupEnd, so it behaves the same before and after.

A test should compose each of kinds 3, 4 and 5 twice and confirm two things: the Box node receives the same modifier instance both times, and the measured child is inset by 8 at start and end with no vertical inset. The skip branches need no new assertions, since they never reach the modifier.

@@ -44,6 +44,14 @@
     public final MainViewModel viewModel;
 
     /**
+     * Padding for the Box that wraps kinds 3, 4 and 5. padding takes start, top, end and bottom in
+     * order, so this gives 8 at start and end and 0 above and below. The modifier holds no
+     * composition state, so one instance serves every item and every recomposition instead of a
+     * new one being built each time a row composes.
+     */
+    private static final Modifier ITEM_PADDING = PaddingKt.padding(Modifier.Companion, 8, 0.0f, 8, 0.0f, 10);
+
+    /**
      * Arguments arrive as view model then kind, the reverse of the field order, and neither is
      * validated.
      */
@@ -109,9 +117,9 @@
                 int intValue = ((Number) obj3).intValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(itemScope, "$this$item");
                 if ((intValue & 81) != 16 || !composer.getSkipping()) {
-                    // padding takes start, top, end and bottom in order, so this gives 8 at start
-                    // and end and 0 above and below.
-                    Modifier paddedModifier = PaddingKt.padding(Modifier.Companion, 8, 0.0f, 8, 0.0f, 10);
+                    // The padded modifier is immutable and shared by kinds 3, 4 and 5, so it is
+                    // built once for the class rather than on every composition of this item.
+                    Modifier paddedModifier = ITEM_PADDING;
                     // The Box places its single child at the top-start corner and does not pass
                     // its minimum constraints down to it.
                     MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.TopStart, false);
@@ -166,7 +174,7 @@
                 if ((intValue & 81) != 16 || !composer.getSkipping()) {
                     // Kind 4 builds the same padded Box as kind 3 and differs only in its child,
                     // SecondaryChoices.
-                    Modifier paddedModifier = PaddingKt.padding(Modifier.Companion, 8, 0.0f, 8, 0.0f, 10);
+                    Modifier paddedModifier = ITEM_PADDING;
                     MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.TopStart, false);
                     int compositeKeyHash = composer.compoundKeyHash;
                     PersistentCompositionLocalMap localMap = composer.currentCompositionLocalMap();
@@ -205,7 +213,7 @@
                 if ((intValue & 81) != 16 || !composer.getSkipping()) {
                     // Kind 5 repeats the Box steps again, with app.ui.ComposeUtils.ItemContent as
                     // the child.
-                    Modifier paddedModifier = PaddingKt.padding(Modifier.Companion, 8, 0.0f, 8, 0.0f, 10);
+                    Modifier paddedModifier = ITEM_PADDING;
                     MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.TopStart, false);
                     int compositeKeyHash = composer.compoundKeyHash;
                     PersistentCompositionLocalMap localMap = composer.currentCompositionLocalMap();
